Negative second counts come out wrong in both formatters. formatClock(-65) returns "-1:-5", with a minus sign on every field, and -3725.9 returns "-1:-2:-5". formatDuration(-65) drops every unit and returns only a space followed by the formatter, so the reader hears nothing about the amount of time. Negative positions can plausibly occur, for example a time measured back from a live edge.

A negative count should read as a clock with a single leading sign, such as "-01:05". The worded duration should describe the magnitude. Positive inputs must give exactly what they give today.

formatClock truncates the value to a long and derives hours, minutes and seconds with TimeUnit.SECONDS. The TimeUnit conversions divide with Java's integer division, which truncates toward zero. For a negative count, every derived field is therefore zero or negative. For -65 the fields are hours 0, minutes -1 (toMinutes gives -65 / 60) and seconds -65 - (-60) = -5. The "%02d" pattern then prints "-1" and "-5", which gives "-1:-5". For -3725.9 the long is -3725, the fields are -1, -2 and -5, and the result is "-1:-2:-5". Neither string is a sensible clock.

formatDuration makes this worse because it never works from the number. It calls formatClock, splits the string on ":" and parses the pieces back into ints. With "-1:-5" the parsed minutes and seconds are -1 and -5. Each unit is appended only when it is greater than zero, so nothing is appended and the method returns " " plus formatter. A count of -65 is worded exactly like 0. The string round trip also ties the worded form to the clock's exact text. A clock with a leading sign, such as "-01:05", would parse its first field as -1 and leave that unit out of the worded form.

The clean fix is to split the magnitude, not the signed count, in one shared private helper. Both methods can then use it. I add splitUnits(long sec), which returns the hours, minutes and seconds of the absolute value as a long array. It keeps the same TimeUnit arithmetic that formatClock uses today, so positive inputs produce identical fields. formatClock prefixes "-" when the truncated count is below zero, and otherwise formats exactly as before. formatDuration calls the helper directly with its int, widened to long, and stops parsing strings. The hours, minutes and seconds locals become longs. The comparisons with 0 and 1 and the "%1$d" patterns accept longs unchanged.

I considered keeping the round trip and teaching the parser to strip a leading sign. That would keep two representations in step for no gain, and it is the coupling that caused formatDuration to miss the problem in the first place. I also considered letting the worded form carry a sign, but the unit words come from PlayerLocalization, which has no word for "minus" or "ago". Describing the magnitude is the honest reading of a length of time.

For edge cases: truncation still happens before the sign check. So -0.5 becomes 0 and prints "00:00" with no sign, which matches what it prints today. Math.abs(Long.MIN_VALUE) stays negative, so the helper clamps that single value to Long.MAX_VALUE. A huge negative double, which the cast saturates to Long.MIN_VALUE, then yields a positive field set one second off instead of garbage. The int passed to formatDuration is widened before Math.abs, so Integer.MIN_VALUE is handled without overflow. NaN still casts to 0, as it does now.

Comments have to follow the code. The file header says formatDuration reuses formatClock by splitting its fields back out, which will no longer be true. I reword it to say that both methods split the magnitude and that the clock shows a leading sign. The worked example in formatClock gains the negative case. The "two fields mean..." note about parsing disappears with the parsing. The zero-units comment gains a clause saying that a negative count is worded like its magnitude.

For the new behaviour, formatClock(-65) gives "-01:05" and formatClock(-3725.9) gives "-01:02:05". formatDuration(-61, f, loc) gives " 1 <minute>  1 <second>  " plus f, the same as 61. A test should pin these cases. It should also confirm that positive cases are unchanged: 65 gives "01:05", 3725.9 gives "01:02:05", and formatDuration(0, f, loc) still gives " " plus f. It should also check that -0.5 prints "00:00".

@@ -1,6 +1,7 @@
 /*
- * Turns a count of seconds into a clock string and into a worded duration. formatDuration reuses
- * formatClock by splitting its fields back out. It then picks singular or plural unit words from
+ * Turns a count of seconds into a clock string and into a worded duration. Both split the
+ * magnitude of the count into hours, minutes and seconds; the clock string shows a single leading
+ * sign for negative counts. formatDuration then picks singular or plural unit words from
  * PlayerLocalization.
  */
 package com.jwplayer.ui.media;
@@ -12,35 +13,35 @@
 public abstract class TimeFormatter {
 
     public static String formatClock(double value) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // The fraction is truncated. For example 3725.9 gives sec 3725, hours 1, minutes 62 - 60 =
-        // 2 and seconds 3725 - 120 - 3600 = 5, so "01:02:05"; 65 gives "01:05".
+        // 2 and seconds 3725 - 120 - 3600 = 5, so "01:02:05"; 65 gives "01:05". A negative count
+        // is split by its magnitude and gets one leading sign, so -65 gives "-01:05".
         long sec = (long) value;
-        long hours = timeUnit.toHours(sec);
-        long minutes = timeUnit.toMinutes(sec) - (hours * 60);
-        long seconds = sec - (60 * minutes) - (hours * 3600);
+        long[] units = splitUnits(sec);
+        long hours = units[0];
+        long minutes = units[1];
+        long seconds = units[2];
+        String sign = sec < 0 ? "-" : "";
         String result;
         if (hours == 0) {
-            result = String.format("%02d:%02d", minutes, seconds);
+            result = sign + String.format("%02d:%02d", minutes, seconds);
         } else {
-            result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            result = sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return result;
     }
 
     public static String formatDuration(int value, String formatter, PlayerLocalization localization) {
-        String clock = formatClock(value);
-        // Two fields mean the clock had no hours part, and three mean it did.
-        int numUnits = clock.split(":").length;
-        boolean hasHours = numUnits == 3;
-        int hours = hasHours ? Integer.parseInt(clock.split(":")[0]) : 0;
-        int minutes = Integer.parseInt(hasHours ? clock.split(":")[1] : clock.split(":")[0]);
-        int seconds = Integer.parseInt(hasHours ? clock.split(":")[2] : clock.split(":")[1]);
+        long[] units = splitUnits(value);
+        long hours = units[0];
+        long minutes = units[1];
+        long seconds = units[2];
 
         StringBuilder duration = new StringBuilder();
 
-        // Zero units are left out, so 0 yields only " " plus formatter. Each unit is padded with a
-        // space on both sides, so 61 gives " 1 <minute>  1 <second>  " followed by formatter.
+        // Zero units are left out, so 0 yields only " " plus formatter, and a negative count is
+        // worded like its magnitude. Each unit is padded with a space on both sides, so 61 and -61
+        // give " 1 <minute>  1 <second>  " followed by formatter.
         if (hours > 0) {
             String localizedHours = hours == 1 ? localization.getHour() : localization.getHours();
             duration.append(String.format(" %1$d %2$s ", hours, localizedHours));
@@ -60,4 +61,17 @@
 
         return duration.toString();
     }
+
+    /**
+     * Splits a count of seconds into the hours, minutes and seconds of its magnitude, so every
+     * field is zero or more whatever the sign of the count.
+     */
+    private static long[] splitUnits(long sec) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long magnitude = sec == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(sec);
+        long hours = timeUnit.toHours(magnitude);
+        long minutes = timeUnit.toMinutes(magnitude) - (hours * 60);
+        long seconds = magnitude - (60 * minutes) - (hours * 3600);
+        return new long[]{hours, minutes, seconds};
+    }
 }
